The smarties screen sends people to the store and to the add-smarties options, both places where the set of connected services can change. When they come back, this fragment does nothing about it: the only refresh it requests is the one the user triggers by hand. A service that was just connected may therefore be missing until the user thinks of refreshing.

Request a refresh automatically, once, when the user returns from either store entry point or from the add-smarties options, even if the device was rotated meanwhile. Opening an existing service must not cause this extra refresh.

The screen has three exits that can lead to a different set of services. `onGeneralStoreClick` opens the general store link, `onSmartieStoreClick` goes to `openSmartieStore` with the link of one service type, and `onAddSmartiesClick` opens the add-smarties options. All three only navigate. None of them records that the user has gone somewhere the data may change, and nothing in these callbacks reacts when the user comes back.

The only callback that asks the view model to reload is `onRefreshClick`, which is bound to `viewModel::refresh`. The view model belongs to the parent fragment, because `ownerProducer` returns `requireParentFragment()`, so it probably outlives the trip to the store along with its last loaded state. That is normally an advantage, but here it means that the old list can be shown again unchanged.

`onVisibleScreen` sends `SmartiesIntent.VisibleScreen`, and I have to check what the view model does with it. By its name it reports visibility, and it probably serves tooltips or statistics rather than loading. If it turned out to reload the services already, the new refresh would be redundant, so this is worth confirming first. I do not want to give that intent a second meaning from here, since the fragment knows something more precise, namely why the user left.

The simplest alternative is to call `viewModel.refresh()` on every `onResume`. That would also reload after the user opens an existing service, unlocks the phone or switches back from another app, and the first appearance would probably load twice. The need is narrower: refresh after a visit that may have changed the services. So I remember that such a visit has started in a boolean, `refreshOnReturn`, and consume it in `onResume`.

Another option is a result sent back by the store or the options screen. It would be more exact, because a visit without a purchase would cost no request. However, the store is opened as a plain link in the URL viewer, which probably has no idea whether anything was bought, and it would require changes in other screens. One possibly unnecessary reload after a visit is a fair price for keeping the behaviour in this fragment.

The three exits should not each repeat the assignment, so they share a small helper, `openAndRefreshOnReturn`, which sets the flag and then runs the navigation passed to it. The navigation calls themselves keep their arguments: the general store still receives `state.generalStoreLink` and `R.string.smarties_store`, and `openSmartieStore` still receives its `storeLink`. The helper is inline and runs its block immediately, so the general link is still read from `state` at click time, as the comment above that callback promises. The flag is set before the navigation, so that any state saved as a consequence of opening the screen already contains it.

Rotation needs separate care. If the device is rotated while the store is open, this fragment instance is destroyed and another one is created, and a plain field would be back at `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be too late: a fragment on the back stack can be recreated without its view, and a second rotation would then save `false` over the real value. In `onCreate` the value survives any number of rotations.

Take a user who has one service connected, opens the general store, connects an intercom there and presses back. Under the present lines the click calls `navigateToUrlViewer` and the return triggers no call to `refresh` from this fragment, so the list may still hold one service. Under the new lines the click sets `refreshOnReturn` to `true`. On return `onResume` sees `true`, sets it to `false` and calls `viewModel.refresh()`, which gives the view model the chance to load both services. If the user then sends the app to the background and reopens it, `onResume` sees `false` and requests nothing.

Now take a click on a service whose type is `PublicCamera`. It goes through `navigateToSmartie`, which does not use the helper, so `refreshOnReturn` stays `false` and coming back causes no extra request. The same holds for every other service type handled there. I keep that boundary on purpose, because those clicks open something the user already has, while the store and the options screen are where something new is obtained.

The approach depends on this fragment leaving the resumed state while the other screen is open. That is the case if the navigation functions replace the current fragment or start an activity, which is probably what they do. If one of them only adds a fragment on top, `onResume` does not run on the way back, so I have to check this for the URL viewer and for the options screen. The parent also has to keep or restore this child fragment rather than build a fresh one each time its view is created, since a fresh instance would start without the flag.

After process death the saved flag is restored too, while the view model is new and probably loads its data by itself. The refresh on return may then duplicate that first load. I accept this, because it is rare, it is the same request the user can make by hand, and telling the two cases apart would take more state than it saves. Clearing the flag before calling `refresh` ensures that one visit never leads to more than one automatic request.

A test should launch the fragment inside a parent with a fake or observed view model, invoke each of the three callbacks, move the fragment out of the resumed state and back, and expect exactly one `refresh` per visit. A second pause and resume must add none. It should also recreate the fragment between the click and the return and still expect one call, and it should confirm that the initial appearance and a return from an existing service request nothing. The links and the title resource passed to the URL viewer deserve an assertion as well, because the navigation now runs inside the helper.

@@ -3,7 +3,8 @@
  * fragment, and turns the screen's callbacks into navigation or view-model intents. State flows
  * from viewModel.state into SmartiesScreen. Service clicks are routed by service type to a
  * destination screen, and store clicks open a URL viewer. Refresh, screen visibility and tooltip
- * dismissal go back to the view model.
+ * dismissal go back to the view model. Returning from a store or from the add-smarties options
+ * also requests a refresh, because the set of connected services may have changed there.
  */
 package ru.sybetra.smarthome.smarties.main.presentation
 
@@ -37,6 +38,9 @@
 import ru.sybetra.smarthome.smarties.main.domain.model.SmartieServiceType
 import ru.sybetra.smarthome.smarties.main.presentation.mvi.SmartiesIntent
 
+/** Saved-state key of [SmartiesFragment.refreshOnReturn]. */
+private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+
 class SmartiesFragment : Fragment() {
 
 	/**
@@ -46,6 +50,19 @@
 	private val viewModel by viewModels<SmartiesViewModel>(
 		ownerProducer = { requireParentFragment() }
 	)
+
+	/**
+	 * True from the moment the user leaves for a screen where services can be connected until this
+	 * fragment is resumed again.
+	 */
+	private var refreshOnReturn = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onCreateView: on the back stack the fragment can be recreated
+		// without its view, and the flag has to survive the next state save as well.
+		refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -70,13 +87,19 @@
 							onActiveSmartieClick = ::navigateToSmartie,
 							onSmartieStoreClick = ::openSmartieStore,
 							onGeneralStoreClick = {
-								navigateToUrlViewer(
-									this@SmartiesFragment,
-									state.generalStoreLink,
-									R.string.smarties_store
-								)
+								openAndRefreshOnReturn {
+									navigateToUrlViewer(
+										this@SmartiesFragment,
+										state.generalStoreLink,
+										R.string.smarties_store
+									)
+								}
 							},
-							onAddSmartiesClick = { navigateToAddSmartieOptionsFragment(this@SmartiesFragment) },
+							onAddSmartiesClick = {
+								openAndRefreshOnReturn {
+									navigateToAddSmartieOptionsFragment(this@SmartiesFragment)
+								}
+							},
 							onRefreshClick = viewModel::refresh,
 							onVisibleScreen = { viewModel.onIntent(SmartiesIntent.VisibleScreen) },
 							onDismissTooltip = { viewModel.onIntent(SmartiesIntent.DismissCurrentTooltip) }
@@ -85,6 +108,20 @@
 				}
 			}
 		}
+
+	override fun onResume() {
+		super.onResume()
+		if (refreshOnReturn) {
+			// Cleared first, so one visit leads to one automatic refresh.
+			refreshOnReturn = false
+			viewModel.refresh()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+	}
 
 	private fun navigateToSmartie(activeSmartie: SmartieService) {
 		when (activeSmartie.type) {
@@ -111,6 +148,18 @@
 	 * the general store link.
 	 */
 	private fun openSmartieStore(smartieType: SmartieServiceType, storeLink: String) {
-		navigateToUrlViewer(this, storeLink, R.string.smarties_store)
+		openAndRefreshOnReturn {
+			navigateToUrlViewer(this, storeLink, R.string.smarties_store)
+		}
+	}
+
+	/**
+	 * Runs [open], which leads to a screen where services can be connected, and makes the next
+	 * onResume request a refresh. Screens of already connected services are opened without it.
+	 */
+	private inline fun openAndRefreshOnReturn(open: () -> Unit) {
+		// Set before navigating, so a state save caused by the navigation already includes it.
+		refreshOnReturn = true
+		open()
 	}
 }
